When the registration agreement fails to load, because the network drops, the server answers with something other than 200, or the reply cannot be read, the screen shows only the no-data layout. The only way out is to leave the screen and open it again. An empty reply is worse: it shows a toast and leaves neither the text nor the no-data layout on screen. The user should be able to tap the no-data layout to load the agreement again. An empty reply should also end on that layout. A tap during a load already in progress must not start a second request.

Today onCreate creates the loading dialog and calls getAgreementToNet exactly once. The header comment says so too: it "fires one signed POST". Every failure path in the callback ends the same way. It calls stopLoadingDialog, hides mPrivacyPolicyScrollview and makes mNoTextLayout visible; onError and onCancelled also toast a network hint. After that nothing on the screen reacts to touch except the back button. The no-data layout is a dead end, so a dropped connection forces the user to go back and open the screen again.

The null-body branch is odder still. It only toasts R.string.public_toast1 and leaves both layouts as they are. findView has already set mNoTextLayout to GONE, so the no-data layout never appears in that case. The scroll view keeps whatever the layout file gives it, probably an empty scroll view. Any retry affordance built on the no-data layout would be missing in exactly this case, so the null branch has to show that layout as well.

The no-data layout is already the thing the user sees after every failure. Making it the retry target is the obvious move and needs no new view or layout change. A separate retry button would need a new view in activity_privacypolicy. That layout is shared with the policy screen, so I keep the change inside this class. Reusing mNoTextLayout as a click target keeps the layout untouched.

Starting a load has to do three things in order: mark that a request is running, create the loading dialog, and call getAgreementToNet. onCreate already does the last two inline. I move these steps into one small private method that both onCreate and the tap listener call, so the two paths cannot drift apart. That method also sets mNoTextLayout to GONE before sending. Otherwise the failure hint stays on screen under the dialog while the new request runs.

Double requests are the main hazard. A click handler that hides the layout cannot stop a second click that is already queued. Once the dialog shows, it will probably cover the screen, but I do not want to rely on ViewUtil's dialog settings. I add a boolean field that is true from the moment a load starts until the callback's onFinished runs. The listener ignores taps while it is set. I reset the flag in onFinished rather than in stopLoadingDialog, because xUtils calls onFinished after onSuccess, onError or onCancelled. The flag therefore drops only once the visibility changes for that request are done.

loadingDialog handling stays as it is. stopLoadingDialog closes the dialog and nulls the field, and every callback path calls it before onFinished. So by the time a retry is allowed, the old dialog is gone and the field is null, and the new load simply assigns a fresh dialog. The field comment says it is "Set in onCreate ahead of the request". That will no longer be true, so I reword it to say it is set before each request.

Five places now repeat the same two visibility lines: the non-200 branch, the catch block, onError, onCancelled and now the null branch. I pull them into one private helper that hides the scroll view and shows the no-data layout. That keeps the failure state identical everywhere, and the retry depends on that state. The success branch keeps its own lines, since it shows the text and hides the hint.

getAgreementToNet itself stays as it is. Each retry builds a fresh empty map, computes the sign over it, puts the sign in and posts the same params body, exactly like the first call. The server sees the same request as before, only possibly more than once. The timeout, URL, code check and HTML rendering stay as they are. The toasts keep their texts. Only the null-body branch gains the helper call.

Take a server reply of {"code":500,"data":""}. Today code is "500", so the else branch hides the scroll view, shows the no-data layout, and the screen stays that way until the user leaves. With the change, the screen looks the same. A tap then hides the no-data layout, opens the loading dialog and posts again. If the second reply is {"code":200,"data":"<p>text</p>"}, the success branch renders the text, shows the scroll view and keeps the hint hidden.

Take a null body. Today the toast appears, mNoTextLayout stays GONE and there is nothing to tap. With the change, the same toast appears and the no-data layout becomes visible, so the user can tap it to retry. This is the one behaviour change a user notices beyond the retry itself, and the task asks for it.

In the onError path, the toast "请检查您的网络" still appears, and the no-data layout is shown as before. The difference is that it now answers taps. If the user taps twice in quick succession, the first tap sets the flag and the second is ignored. Only one POST goes out and only one dialog is created.

Several comments go stale and need mending. The class header says the activity fires one POST. The onCreate comment names only the back listener among the writers to the view fields. findView says the layout is hidden until a failure or non-200 response turns it on, which now also covers an empty reply and the layout being tappable. The null-body comment claims neither layout changes visibility. The onError comment lists what the shared failure path does, and it should mention that the layout then allows a retry.

Callers are unaffected. PhoneLoginActivity starts the screen with a plain Intent, and the Robolectric test builds it with setup(). Both still get an activity that loads once on creation with the same title and layout. Nothing public is renamed, and no intent extra is added.

A test should pin down three things. After the activity is set up, performClick on the no-data layout while a request is still in flight must not send a second request or create a second dialog. After a failing or null response, the no-data layout must be visible. A click on it then must hide it and start exactly one new request. A success after that retry should leave the scroll view visible and the no-data layout gone.

@@ -1,10 +1,11 @@
 /*
  * Reuses the policy screen's layout to show an agreement text loaded from the
  * url_appAboutPharmacist endpoint under its own header title. onCreate binds the views, sets the
- * title, makes the back button finish the activity, creates the loading dialog and fires one
- * signed POST. The callback closes the dialog, then renders the returned HTML or shows the no-data
- * layout. The activity is registered with AppActivityManager in onCreate and passed back to it in
- * onDestroy.
+ * title, makes the back button finish the activity, creates the loading dialog and fires a signed
+ * POST. The callback closes the dialog, then renders the returned HTML or shows the no-data
+ * layout; an empty reply shows that layout too. Tapping the no-data layout sends the request again
+ * while none is in flight. The activity is registered with AppActivityManager in onCreate and
+ * passed back to it in onDestroy.
  */
 package com.renmevio.healthmanagement.activity.personalcenter;
 
@@ -44,10 +45,16 @@
     private LinearLayout mNoTextLayout;//暂无数据layout
 
     /**
-     * Set in onCreate ahead of the request; stopLoadingDialog nulls it after closing, so a second
-     * call does nothing.
+     * Set ahead of each request; stopLoadingDialog nulls it after closing, so a second call does
+     * nothing.
      */
     private Dialog loadingDialog;
+
+    /**
+     * True from the moment a request is sent until its onFinished callback, so taps on the no-data
+     * layout during a request do not start a second one.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,13 +63,12 @@
         setContentView(R.layout.activity_privacypolicy);
 
         AppActivityManager.getAppActivityManager().addActivity(this);
-        // The view lookups have to come first: the title, the back listener and the response
+        // The view lookups have to come first: the title, the listeners and the response
         // callback all write to these fields.
         findView();
         bindData();
         setListener();
-        loadingDialog = ViewUtil.createLoadingDialog(this, getResources().getString(R.string.wait));
-        getAgreementToNet();
+        loadAgreement();
 
     }
 
@@ -72,7 +78,8 @@
         mPrivacyPolicyScrollview = findViewById(R.id.privacy_policy_scrollview);
         mPrivacyPolicy = findViewById(R.id.privacy_policy);
         mNoTextLayout = findViewById(R.id.no_text_layout);
-        // Hidden until a failure or a non-200 response turns it on.
+        // Hidden until a failure, an empty reply or a non-200 response turns it on; tapping it
+        // then loads the agreement again.
         mNoTextLayout.setVisibility(View.GONE);
     }
 
@@ -87,6 +94,26 @@
                 ZhuCeXieYiActivity.this.finish();
             }
         });
+        mNoTextLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-data layout doubles as the retry target once a request has failed.
+                if (!mRequesting) {
+                    loadAgreement();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts one load of the agreement text: hides the no-data layout, opens the loading dialog and
+     * sends the request. Called from onCreate and again each time the no-data layout is tapped.
+     */
+    private void loadAgreement() {
+        mRequesting = true;
+        mNoTextLayout.setVisibility(View.GONE);
+        loadingDialog = ViewUtil.createLoadingDialog(this, getResources().getString(R.string.wait));
+        getAgreementToNet();
     }
 
     //网络请求
@@ -111,9 +138,11 @@
             public void onSuccess(String s) {
                 stopLoadingDialog();
                 Log.e("result",""+s);
-                // For a null body only a toast appears, and neither layout changes visibility.
+                // For a null body a toast appears and the no-data layout is shown, so it can be
+                // tapped to retry.
                 if (s == null) {
                     ViewUtil.Toasts(ZhuCeXieYiActivity.this, ZhuCeXieYiActivity.this.getResources().getString(R.string.public_toast1));
+                    showNoData();
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
@@ -128,12 +157,10 @@
                             mPrivacyPolicyScrollview.setVisibility(View.VISIBLE);
                             mNoTextLayout.setVisibility(View.GONE);
                         } else {
-                            mPrivacyPolicyScrollview.setVisibility(View.GONE);
-                            mNoTextLayout.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     } catch (Exception e) {
-                        mPrivacyPolicyScrollview.setVisibility(View.GONE);
-                        mNoTextLayout.setVisibility(View.VISIBLE);
+                        showNoData();
                         e.printStackTrace();
                     }
                 }
@@ -142,24 +169,24 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 // Error and cancellation share one path: close the dialog, show the no-data layout
-                // and toast a network hint.
+                // (which then accepts a tap to retry) and toast a network hint.
                 stopLoadingDialog();
-                mPrivacyPolicyScrollview.setVisibility(View.GONE);
-                mNoTextLayout.setVisibility(View.VISIBLE);
+                showNoData();
                 ViewUtil.Toasts(ZhuCeXieYiActivity.this, "请检查您的网络");
             }
 
             @Override
             public void onCancelled(CancelledException e) {
                 stopLoadingDialog();
-                mPrivacyPolicyScrollview.setVisibility(View.GONE);
-                mNoTextLayout.setVisibility(View.VISIBLE);
+                showNoData();
                 ViewUtil.Toasts(ZhuCeXieYiActivity.this, "请检查您的网络");
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after every other callback, so a retry is allowed only once this request's
+                // views are settled.
+                mRequesting = false;
             }
 
             @Override
@@ -177,6 +204,15 @@
     }
 
 
+    /**
+     * The failure state shared by every unsuccessful outcome: the text is hidden and the no-data
+     * layout, which is also the retry target, is shown.
+     */
+    private void showNoData() {
+        mPrivacyPolicyScrollview.setVisibility(View.GONE);
+        mNoTextLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
